Today, pressing Back while the drawer menu is visible only hides the menu. A second Back is needed to close the screen, and a caller cannot change this. Callers should be able to ask, when opening the drawer, that a single Back closes it directly. Existing launches should behave as they do now.

Right now `onBackPressed` looks only at `mpDrawerMenuComponent.isShowing()`. If the menu is showing, it pushes a "dismiss" state into the presenter and the activity stays open. Only a later Back, once the menu is hidden, reaches `super.onBackPressed()`. Nothing a caller passes through `startActivity` can change this, because the launch carries only a title and a content string. Some callers probably want the drawer to behave like a modal sheet that Back closes in one step.

The launch Intent is already how per-launch data reaches this activity, since title and content travel as extras. I add a boolean extra, `EXTRA_FINISH_ON_BACK`, and a five-argument overload of `startActivity` that writes it. The existing four-argument method delegates to the overload with `false`, so `MPDrawerMenuComponent.show` keeps its current call and its current behaviour. I considered storing the flag in a static field next to `mpDrawerMenuComponent`, but that field is shared by every instance. An extra stays tied to the launch that asked for it. `onBackPressed` reads the flag from `getIntent()` and skips the dismiss branch when it is set, so `super.onBackPressed()` runs and the activity finishes. `finish` still suppresses the transition.

A reused instance gets its new launch through `onNewIntent`. Without `setIntent(intent)` there, `getIntent()` would still return the first launch, and the Back option would silently come from it. So `onNewIntent` now calls `setIntent`. This does not disturb `onResume`, which reads `getIntent()` only while `onNewIntentCalled` is false, and `onNewIntent` sets that field first.

Example: launching through the four-argument method and pressing Back while the menu shows still sends "dismiss" and keeps the activity open, because the extra defaults to `false`. Launching with `finishOnBack` set to `true` and pressing Back while the menu shows skips the dismiss state and finishes the activity at once. The existing Robolectric test builds the activity from an intent without the extra, so it keeps its current result. A new test should launch with the extra set to `true`, press Back while `isShowing()` is true, and assert that the activity is finishing.

@@ -75,13 +75,23 @@
         baseReactPresenter.setState(mpDrawerMenuState);
     }
 
+    /**
+     * Boolean extra. When true, Back closes the activity at once even while the menu is showing.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finishOnBack";
+
     public static void startActivity(Context context,String title,String content,MPDrawerMenuComponent component){
+        startActivity(context,title,content,component,false);
+    }
+
+    public static void startActivity(Context context,String title,String content,MPDrawerMenuComponent component,boolean finishOnBack){
         Intent intent = new Intent(context, DrawerMenuActivity.class);
         // NEW_TASK is needed because the component passes an application context, which cannot
         // start an activity without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(MPDrawerMenuComponent.EXTRA_TITLE, title);
         intent.putExtra(MPDrawerMenuComponent.EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
         // Must be assigned before startActivity so that onCreate finds the component.
         mpDrawerMenuComponent = component;
         context.startActivity(intent);
@@ -97,8 +107,8 @@
     @Override
     public void onBackPressed() {
         // While the menu is visible, Back only dismisses it. A second Back, once the menu is
-        // hidden, closes the activity.
-        if (mpDrawerMenuComponent.isShowing()){
+        // hidden, closes the activity. A launch with EXTRA_FINISH_ON_BACK closes it at once.
+        if (mpDrawerMenuComponent.isShowing() && !getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK,false)){
             BaseReactPresenter baseReactPresenter = mpDrawerMenuComponent.getPresenterImpl();
             MPDrawerMenuState mpDrawerMenuState = new MPDrawerMenuState();
             mpDrawerMenuState.state = "dismiss";
@@ -145,6 +155,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later reads of getIntent, such as the Back option, follow the newest launch.
+        setIntent(intent);
         this.onNewIntentCalled = true;
         // A reused instance already holds the inflated view, so only "show" is sent, carrying the
         // new intent's extras.
